On another user's profile, the feed and the profile details load separately. If the feed comes back empty before the profile has arrived, the empty-state view is drawn with a blank username. Nothing draws it again once the profile loads, or when a fresher copy of the profile arrives or the profile is updated. The placeholder then reads wrong for as long as the screen is open. The empty state should pick up the real username as soon as it is known. An empty state left over from the other tab must not be redrawn after switching tabs.

Today the empty state is decided entirely inside onNext. After super.onNext has added the page to mModels, an empty page with nothing loaded before it draws one of two views. For the signed-in user it calls renderCurrentUserEmptyActivityView. For anyone else it calls renderEmptyActivityView with the username taken from mProfile, or an empty string when mProfile is still null. The inline comment already admits the race: the profile request and the feed request run independently, so the feed can win.

What the comment does not mention is that the blank username is permanent. The profile callback in fetchProfileDetails stores mProfile and calls renderProfileDetails, and nothing more. onProfileUpdated does exactly the same. Neither looks at what the feed area is showing, so an empty view drawn with "" stays that way.

Take a concrete case on another user's profile. The first definitions page, from 0, comes back as an empty list before the profile store has emitted. Under the present lines the view receives renderEmptyActivityView(""). A moment later the profile for "some_user" arrives. The header shows "some_user", but the empty view underneath still has no name in it. Under the new lines the first call is the same, renderEmptyActivityView(""). When the profile emission arrives, a second call renderEmptyActivityView("some_user") follows it. Because the profile store may emit a cached copy and then a fresh one, each emission redraws the empty view with that emission's username.

To do this the presenter has to remember that the empty state is on screen. I add a field, mShowingEmptyState. onNext sets it when it takes the empty branch and clears it when it calls removeEmptyViewAndShowList and renderList. I considered deriving the answer from mModels.isEmpty() instead. That is not the same thing. mModels is also empty right after a refresh has been requested and before its first page arrives, and redrawing an empty view at that point would put a placeholder over a feed that may well have items. An explicit flag records what was actually drawn, not what the list happens to contain.

The choice between the two empty views moves out of onNext into a private renderEmptyState. onNext still draws on the first empty page, and the profile path needs to redraw later with the same rules, so the logic has to live in one place. It keeps the exact current rule: current user gets renderCurrentUserEmptyActivityView, everyone else gets renderEmptyActivityView with the username or "". onNext keeps calling showLoadingMore(false) right after it, in the same order as before. The comment about the two requests racing moves with the code and now also says that the blank name is only temporary.

On the profile side, the store callback and onProfileUpdated currently repeat the same three steps. I fold them into one private method, onProfileLoaded, which both now call. It stores mProfile whether or not a view is attached, so the existing guarantee for onNominate, onProfileEditClicked and onEvent still holds. When a view is attached it renders the profile details as before. Then it redraws the empty state, but only if mShowingEmptyState is set and the profile is not the current user's. The current user's empty view takes no username, so redrawing it would gain nothing. Inside the anonymous LoadDataViewObserver the call to onProfileLoaded resolves to the presenter's method, because the observer has no method of that name. The debug counter and the Timber line stay where they are.

Tab switching needs care. onShowLikes and onShowDefinitions are the two places that flip showingDefinitions and call onRefresh(true). If the likes tab was empty and the user switches to definitions, the old flag would still be true until the definitions page lands. A profile emission in that window would then draw the likes tab's empty state over a loading definitions feed. So the flag has to be cleared when the tab changes, in both handlers.

Rather than add the same line twice to two already identical bodies, I merge their shared part into a private selectTab(boolean). It sets showingDefinitions, clears mShowingEmptyState, marks both tabs on the view and calls onRefresh(true). Each public handler keeps its guard against tapping the active tab and still tracks "Likes" or "Definitions" after the refresh, as it does now. The comment explaining why the flag is flipped before onRefresh moves into selectTab. The field comment that names onShowLikes and onShowDefinitions as the only places that flip showingDefinitions becomes slightly wrong, so I reword it to say they do so through selectTab.

I leave onDidNominate alone. It refreshes the same tab, and its first page will set or clear the flag again. It also does not trigger a profile fetch, so there is probably nothing to redraw in that short window. attachView still calls fetchProfileDetails. If a retained presenter is reattached to a new view while the empty state was showing, the profile emission redraws the empty view with the username on the new view. That matches the state the presenter believes it is in.

Here is a second example with no blank name involved. On another user's profile the profile arrives first as "some_user", then the feed returns an empty first page. Both the present and the new lines call renderEmptyActivityView("some_user"). If the profile is later edited, the present lines update only the header. The new lines also redraw the empty view with the edited username. If the feed instead returns items, the flag stays false, and later profile emissions only call renderProfileDetails, as before.

Nothing a caller uses changes. The constructor, attachView, detachView and every public method keep their signatures. The fragment still creates the presenter the same way, and the module still provides it by class. The only visible difference is the extra empty-state draw calls on the view.

A test should use a presenter with mocked stores for a user who is not the current user. Let the feed emit an empty list before the profile emits, and verify renderEmptyActivityView("") followed by renderEmptyActivityView with the profile's username. A second case should emit a non-empty page and check that later profile emissions never call either empty-state method. For the current user, an empty feed followed by a profile should produce exactly one renderCurrentUserEmptyActivityView. Finally, render an empty state, switch tabs with onShowLikes, then emit a profile before the new page arrives, and check that no empty view is drawn.

@@ -43,10 +43,17 @@
     private String mUserId;
     /**
      * Starts true, so the definitions tab is the first one loaded. onShowLikes and
-     * onShowDefinitions are the only places that flip it.
+     * onShowDefinitions are the only places that flip it, through selectTab.
      */
     private boolean showingDefinitions = true;
     private Profile mProfile;
+    /**
+     * True while the feed area shows one of the empty-state views instead of the list. When the
+     * profile arrives or changes after that, the empty state is drawn again so it carries the
+     * profile's username. It is cleared when a page with items is rendered and when the tab
+     * changes.
+     */
+    private boolean mShowingEmptyState;
     private AndroidBus mBus;
     private ProfileStore mProfileStore;
     private FeedStore mFeedStore;
@@ -100,16 +107,11 @@
             // state is shown only when the page is empty and nothing was loaded before it. An
             // empty later page falls through and re-renders the existing list.
             if (items.isEmpty() && mModels.isEmpty()) {
-                if (UserUtils.isCurrentUser(mUserId)) {
-                    getView().renderCurrentUserEmptyActivityView();
-                } else {
-                    // The profile request and the feed request run separately, so the feed can
-                    // finish first. In that case the empty view gets an empty username.
-                    String username = mProfile != null ? mProfile.getUser().getUsername() : "";
-                    getView().renderEmptyActivityView(username);
-                }
+                mShowingEmptyState = true;
+                renderEmptyState();
                 getView().showLoadingMore(false);
             } else {
+                mShowingEmptyState = false;
                 getView().removeEmptyViewAndShowList();
                 getView().renderList(mModels);
             }
@@ -118,6 +120,37 @@
 
     @Override protected String getStatName() {
         return "Profile";
+    }
+
+    /**
+     * Draws the empty-state view that matches whose profile this is. The profile request and the
+     * feed request run separately, so the feed can finish first. In that case another user's
+     * empty view gets an empty username here, and onProfileLoaded draws it again once the profile
+     * is known.
+     */
+    private void renderEmptyState() {
+        if (UserUtils.isCurrentUser(mUserId)) {
+            getView().renderCurrentUserEmptyActivityView();
+        } else {
+            String username = mProfile != null ? mProfile.getUser().getUsername() : "";
+            getView().renderEmptyActivityView(username);
+        }
+    }
+
+    /**
+     * Stores the latest profile and redraws everything on screen that reads it: the details and,
+     * while it is showing, the empty state.
+     */
+    private void onProfileLoaded(Profile profile) {
+        mProfile = profile;
+        if (isViewAttached()) {
+            getView().renderProfileDetails(profile);
+            // The current user's empty view shows no username, so only another user's empty
+            // view needs to be drawn again.
+            if (mShowingEmptyState && !UserUtils.isCurrentUser(mUserId)) {
+                renderEmptyState();
+            }
+        }
     }
 
     private void fetchProfileDetails() {
@@ -132,10 +165,7 @@
                 Timber.d("%s %d", mUserId, count);
                 // mProfile is stored even when no view is attached, so actions taken later still
                 // see the latest profile.
-                mProfile = profile;
-                if(isViewAttached()) {
-                    getView().renderProfileDetails(profile);
-                }
+                onProfileLoaded(profile);
             }
         });
     }
@@ -161,32 +191,36 @@
     }
 
     public void onProfileUpdated(Profile profile) {
-        mProfile = profile;
-        if(isViewAttached()) {
-            getView().renderProfileDetails(profile);
-        }
+        onProfileLoaded(profile);
     }
 
     public void onShowLikes() {
-        // The guard makes a tap on the tab that is already active a no-op. The flag is flipped
-        // before onRefresh so that load() fetches from the newly selected source.
+        // The guard makes a tap on the tab that is already active a no-op.
         if (showingDefinitions) {
-            showingDefinitions = false;
-            getView().markDefinitionsAsBeingShowed(showingDefinitions);
-            getView().markLikesAsBeingShowed(!showingDefinitions);
-            onRefresh(true);
+            selectTab(false);
             mTracker.track("Likes");
         }
     }
 
     public void onShowDefinitions() {
         if (!showingDefinitions) {
-            showingDefinitions = true;
-            getView().markDefinitionsAsBeingShowed(showingDefinitions);
-            getView().markLikesAsBeingShowed(!showingDefinitions);
-            onRefresh(true);
+            selectTab(true);
             mTracker.track("Definitions");
         }
+    }
+
+    /**
+     * Switches the feed to the given tab and reloads it. The flag is flipped before onRefresh so
+     * that load() fetches from the newly selected source. Any empty state on screen belonged to
+     * the other tab's feed, so it is forgotten until the new feed's first page says whether it is
+     * empty.
+     */
+    private void selectTab(boolean definitions) {
+        showingDefinitions = definitions;
+        mShowingEmptyState = false;
+        getView().markDefinitionsAsBeingShowed(showingDefinitions);
+        getView().markLikesAsBeingShowed(!showingDefinitions);
+        onRefresh(true);
     }
 
     @Subscribe
